The points form accepts negative values, but it only ever talks about adding points. Someone who enters -5 still sees the title "加分" and the hint "加分原因", and is then told "加分成功" although points were taken away. The form should make clear, while the value is being typed and again on success, whether points are being added or deducted.

A whole number too large or too small to send currently crashes the screen on submit. It should get its own message saying the value is out of range, with the form left open. Wording for positive values stays unchanged.

The form deliberately allows deductions. The point field uses the signed number keyboard, the comment above it says negative values can be entered, and the check in submit accepts an optional minus sign before the digits. Everything the user reads, though, is fixed when the screen is created: the title is "加分", the reason hint is "加分原因", and the success toast is "加分成功" whatever was sent. So the value can be negative while the words around it cannot follow.

Take -5 with a reason filled in. Today it passes the check, goes out as -5, and the user reads "加分成功" just before the screen closes. That is the opposite of what happened, and a mistyped minus sign gets no hint at any point. With the change, the title becomes "扣分" and the reason hint "扣分原因" as soon as the minus sign is typed, and the toast reads "扣分成功". For 12 all three texts remain as they are now.

The second gap sits in the same value. The check only looks at the shape of the text, so any run of digits passes, and Integer.parseInt is then called inside the argument list. For 2147483648 the pattern matches but parseInt throws NumberFormatException. Nothing in submit catches it, so it escapes the click handler and takes the app down. It also happens after showMask, although by then the mask hardly matters.

I want the direction to follow the typing rather than appear only at submit, because the title is useful mainly before the points are sent. A TextWatcher on edPoint does that with standard platform means. I considered a confirmation dialog for negative values, but it would add a step to a flow that currently sends on one tap, and anything that drives the form that way would have to change. Adding a separate switch for deductions would be worse still, since the sign already carries that information and the two could disagree.

One small predicate decides what counts as a deduction: the trimmed text starts with a minus sign. I prefer that over parsing the number on each keystroke, because while typing the text is often just "-" and has no value yet, and it may also be too long to parse. Using the same predicate for the toast means that the title and the final message cannot contradict each other. The one oddity is "-0", which is worded as a deduction although it sends 0. That is harmless, and I would rather keep one rule than add a special case.

For the range I parse before the mask goes up and catch NumberFormatException there. Since only an optional sign and digits reach that line, the exception can mean just one thing, that the number does not fit an int, so the message "分值超出范围" is accurate. I could shorten the pattern to a maximum number of digits instead, but that would either refuse valid ten-digit values or still let some overflowing ones through. Leaving the limit to parseInt keeps 2147483647 and -2147483648 acceptable, as they are today. Returning at that point keeps the form open with its input.

The existing toast "不能为空" stays for a blank reason and for text that is not a whole number. It is not perfectly worded for something like "3.5", but that is a separate matter and other code may probably expect that text. Zero also continues to be sent as it is now, because nothing in the form says that it is meaningless, and whether the server accepts it would have to be checked.

The direction used for the success toast is taken at submit time, next to the parsed value, and the callback reads that local. It then describes what was sent, even if the field were somehow altered while the request runs. The title view has to become a field because it is now written more than once, and the class comment should mention deductions too. StudengDetailActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the wording on both sides. Typing "-" should switch the title and hint, clearing the field should bring "加分" and "加分原因" back, and a successful -5 should toast "扣分成功" while 12 still toasts "加分成功". For the range, 2147483648 should show the new message, send nothing and leave the screen open, while 2147483647 should still go through. A blank reason combined with an oversized number should still give "不能为空", because that check comes first.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +23,12 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 import net.renvonia.haoyixue.ecp.android.utils.ToastUtil;
 
-/** Gives points to the person "pkid" (a pk_person); the detail screen reloads on return. */
+/**
+ * Gives points to the person "pkid" (a pk_person), or deducts them when the value has a minus
+ * sign; the detail screen reloads on return.
+ */
 public class InsterUserPointActivity extends BaseActivity {
+    TextView tvTitle;
     EditText edName;
     EditText edPoint;
     /**
@@ -34,17 +40,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_form);
-        ((TextView) findViewById(R.id.title)).setText("加分");
+        tvTitle = (TextView) findViewById(R.id.title);
         pk_person = getIntent().getIntExtra("pkid", 0);
         edName = (EditText) findViewById(R.id.form_first);
-        edName.setHint("加分原因");
         edPoint = (EditText) findViewById(R.id.form_second);
         edPoint.setHint("分值");
         // The signed number keyboard lets the user type a minus sign, so negative values can be
         // entered.
         edPoint.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        showDirection(false);
+        edPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDirection(isDeduction(s.toString()));
+            }
+        });
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
         findViewById(R.id.complete).setOnClickListener(v -> submit());
+    }
+
+    /** A value counts as a deduction from its minus sign on, even before any digit follows. */
+    private static boolean isDeduction(String point) {
+        return point.trim().startsWith("-");
+    }
+
+    /** Words the title and the reason hint for adding or for deducting points. */
+    private void showDirection(boolean deduction) {
+        tvTitle.setText(deduction ? "扣分" : "加分");
+        edName.setHint(deduction ? "扣分原因" : "加分原因");
     }
 
     private void submit() {
@@ -56,16 +87,26 @@
             ToastUtil.showMessage("不能为空");
             return;
         }
+        // Only an optional sign and digits get here, so parseInt fails only when the number does
+        // not fit an int.
+        int value;
+        try {
+            value = Integer.parseInt(point);
+        } catch (NumberFormatException e) {
+            ToastUtil.showMessage("分值超出范围");
+            return;
+        }
+        boolean deduction = isDeduction(point);
         // Both callbacks lift the mask, so it clears whether the request succeeds or fails; on
         // failure the form stays open with its input for another try.
         showMask();
         GroupModel.request(RetrofitFactory.createRetrofit().create(ApiService.class)
-                        .addMemberPoint(pk_person, name, Integer.parseInt(point)),
+                        .addMemberPoint(pk_person, name, value),
                 new HttpCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         hideMask();
-                        ToastUtil.showMessage("加分成功");
+                        ToastUtil.showMessage(deduction ? "扣分成功" : "加分成功");
                         finish();
                     }
 
